Settings values that cannot be applied currently either crash the player or vanish without a trace. A quality, speed or report value that is not a number throws a NumberFormatException out of the settings observer. A quality of zero or below, or a speed that is NaN, infinite or not positive, is passed straight to the player. An audio or caption choice that matches no label does nothing and leaves no record. Every such value should be rejected, leave the current playback untouched and be logged, so bad options can be traced without taking playback down.

The listener receives a SettingsChange and switches on the ordinal of its setting. Three of the five branches turn the string in newValue into a number with no protection. Case 0 calls Integer.parseInt(str) unless the value is blank. Case 3 calls Float.parseFloat(str) unless it is blank. Case 4 calls Integer.parseInt(str) unconditionally. The comments in cases 0 and 3 already say that a non-numeric value throws NumberFormatException. The listener runs inside an observer the fragment registers on the settings use case's live data, so such an exception leaves the observer callback. On the main thread that most likely ends the app in the middle of playback.

Some numeric values cause trouble without throwing. For quality, "0" or "-1" parses cleanly, and the fragment gets Size(Integer.MAX_VALUE, 0) or a negative height. That is probably a height no video track can meet, so the picture is effectively capped out of existence. For speed, Float.parseFloat accepts "NaN", "Infinity" and negative numbers. The player probably rejects a speed that is not above zero with its own exception. An infinite speed makes no sense for playback either.

The audio and caption branches have the opposite weakness. As the header comment says, they act only when a label built from the current track groups is exactly equal to the chosen value. When nothing matches, the loop ends and the branch returns Unit.INSTANCE. Nothing shows that the user's choice was dropped. This is quite possible when the track list changes between building the menu and picking from it.

I want one rule for all of these cases. A value that cannot be applied is rejected, the current state stays as it is, and one debug line goes to the log forest under the branch's tag. I am keeping the branch structure, the ordinals and every successful path as they are. The fragment may still depend on the order in which things happen there, such as the caption preference being committed before the glue is switched.

For parsing I add two small private static helpers. parseWholeNumber trims the value, calls Integer.parseInt and returns null instead of throwing. parseSpeed calls Float.parseFloat and returns null for unparseable text, NaN, infinities and anything at or below zero. A third helper, logRejected, takes a tag and a message and writes them through Logging.forest. It uses the same tag-then-debug pattern that cases 0 and 4 already use.

I considered catching NumberFormatException around the whole switch. It could not handle the parseable but invalid numbers. Checking each value where it is read keeps the rejection precise.

Case 0 now starts maxHeight at Integer.MAX_VALUE and only parses when the value is not blank. If the parsed height is null or not above zero, it logs "Ignoring quality value: " plus the value and returns without calling setMaxVideoSize, so the previous limit stays. Under the present lines, "720" gives Size(MAX_VALUE, 720) and "auto" throws. Under the new lines, "720" still gives Size(MAX_VALUE, 720), "auto" is logged and ignored, and "0" is ignored instead of becoming a zero-height cap. A blank value still lifts the limit to Size(MAX_VALUE, MAX_VALUE). The existing debug line with the value and the option still comes first.

Case 3 keeps its check that the player is initialised before anything else, so an uninitialised player still throws as before. Inside it, a blank value still means 1.0f. Otherwise parseSpeed decides. "1.5" plays at 1.5 as today, while "fast", "-2", "0" and "NaN" are logged under the tag "Speed" and leave the current speed untouched. Float.parseFloat already tolerates surrounding whitespace, so parseSpeed does not trim.

Case 4 keeps the "Report type no:" debug line first. It then parses the id with parseWholeNumber. If that fails, it logs "Ignoring report type: " plus the value and returns before building the ReportType, reading the view model, calling requireContext or launching anything. On success the Integer goes into the ReportType constructor directly. That is the same boxed value that Integer.valueOf(Integer.parseInt(str)) produced, so the kind "video", the id and the video id reach the server exactly as today.

I deliberately do not reject negative report ids. I do not know which ids the server accepts, and narrowing them would change what can be reported. The only new difference is that parseWholeNumber trims first, so a value padded with spaces such as " 3" is now sent as 3 rather than throwing. Quality values get the same trimming.

For audio and captions I add a flag before each loop: audioMatched before the pair loop, captionMatched before the language loop in the enabling branch. The flag is set right after updateParameters runs for a matching label. After the loop, if it is still false, the branch logs "No audio track labelled " or "No caption language named " plus the value, under "Audio" or "Captions". The loops keep applying every match in order, as they do now. The unused ArrayList of Unit values stays, and requireContext is still called once per language inside the loop. Moving that call out would make a detached fragment throw even when there are no text languages. The branch that turns captions off is unchanged and logs nothing new.

Header and inline comments have to follow. The file comment gains a sentence saying that values which cannot be applied are logged and otherwise ignored. The case 0, case 3 and case 4 comments stop saying that bad input throws and describe the rejection instead.

Edge cases worth keeping in mind: a quality of exactly Integer.MAX_VALUE is accepted and behaves like blank. A value above the int range, such as "99999999999", fails Integer.parseInt and is now ignored rather than thrown. A speed like "1e-3" parses to a tiny positive number and is still passed through, as today, because I only reject what is clearly invalid. Unknown ordinals still fall to default and return Unit.INSTANCE.

A test should pin down several things. setMaxVideoSize is not called for "abc", "0" and "-5", and is called with height 720 for "720" and with MAX_VALUE for "  ". setPlaybackSpeed is not called for "NaN", "Infinity", "-1" and "0", and receives 1.5f for "1.5" and 1.0f for blank. No ReportType is built and no coroutine is launched for "x", while "3" produces the id 3 with kind "video". An audio value that matches no label leaves the selector parameters untouched and writes the log line, while a matching one updates them. Finally, a missing player in case 3 should still throw the uninitialised-property exception for "player".

@@ -4,7 +4,8 @@
  * captions off or on and picks a text language, 3 sets playback speed, and 4 sends a report in the
  * background. Audio and caption values are matched against display labels built from the player's
  * current track groups, so a choice has effect only when a label is exactly equal. Unknown
- * ordinals do nothing.
+ * ordinals do nothing. Values that cannot be applied (malformed or out-of-range numbers, labels
+ * that match no track) are logged and otherwise ignored, leaving the current playback state as is.
  */
 package app.player;
 
@@ -63,9 +64,18 @@
                 forest.tag("Quality");
                 forest.debug(str + " - " + playerOption);
                 // Width stays unbounded so only height limits; e.g. "720" gives Size(MAX_VALUE,
-                // 720) and a blank value gives Size(MAX_VALUE, MAX_VALUE). A non-numeric value
-                // throws NumberFormatException.
-                VideoPlayerFragment.setMaxVideoSize(videoPlayerFragment, new Size(Integer.MAX_VALUE, StringsKt.isBlank(str) ? Integer.MAX_VALUE : Integer.parseInt(str)));
+                // 720) and a blank value gives Size(MAX_VALUE, MAX_VALUE). A value that is not a
+                // positive whole number is logged and leaves the current limit in place.
+                int maxHeight = Integer.MAX_VALUE;
+                if (!StringsKt.isBlank(str)) {
+                    Integer parsedHeight = parseWholeNumber(str);
+                    if (parsedHeight == null || parsedHeight.intValue() <= 0) {
+                        logRejected("Quality", "Ignoring quality value: " + str);
+                        return Unit.INSTANCE;
+                    }
+                    maxHeight = parsedHeight.intValue();
+                }
+                VideoPlayerFragment.setMaxVideoSize(videoPlayerFragment, new Size(Integer.MAX_VALUE, maxHeight));
                 return Unit.INSTANCE;
             case 1:
                 int i = VideoPlayerFragment.classInitMarker;
@@ -83,6 +93,8 @@
                 trackLabels.getClass();
                 Iterable audioLanguageAndRoleFlags = (Iterable) TrackLabels.getAudioLanguageAndRoleFlags(groups, false);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioLanguageAndRoleFlags, 10));
+                // Tracks whether any label matched, so a choice that selects nothing is logged.
+                boolean audioMatched = false;
                 for (Pair languageAndRoleFlags : (Iterable<Pair>) audioLanguageAndRoleFlags) {
                     TrackLabels.instance.getClass();
                     // Each language and role pair is turned into the label the user chose from; on
@@ -94,8 +106,12 @@
                             throw null;
                         }
                         ViewUtils.updateParameters(trackSelector, new PlayerTrackParametersLambda(languageAndRoleFlags, 0));
+                        audioMatched = true;
                     }
                     arrayList.add(Unit.INSTANCE);
+                }
+                if (!audioMatched) {
+                    logRejected("Audio", "No audio track labelled " + str);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -145,6 +161,9 @@
                     Intrinsics.checkNotNullExpressionValue(groups2, "getGroups(...)");
                     Iterable textLanguages = (Iterable) TrackLabels.getTextLanguages(groups2, false);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(textLanguages, 10));
+                    // Tracks whether any language matched, so a choice that selects nothing is
+                    // logged.
+                    boolean captionMatched = false;
                     for (String str2 : (Iterable<String>) textLanguages) {
                         TrackLabels trackLabels2 = TrackLabels.instance;
                         Context context2 = videoPlayerFragment.requireContext();
@@ -158,17 +177,31 @@
                                 throw null;
                             }
                             ViewUtils.updateParameters(trackSelector2, new CallbackDispatcher(str2, 4));
+                            captionMatched = true;
                         }
                         arrayList2.add(Unit.INSTANCE);
+                    }
+                    if (!captionMatched) {
+                        logRejected("Captions", "No caption language named " + str);
                     }
                 }
                 return Unit.INSTANCE;
             case 3:
                 ExoPlayer exoPlayerHolder3 = videoPlayerFragment.player;
                 if (exoPlayerHolder3 != null) {
-                    // A blank value means normal speed 1.0; "1.5" plays at one and a half times,
-                    // and a non-numeric string throws NumberFormatException.
-                    exoPlayerHolder3.setPlaybackSpeed(StringsKt.isBlank(str) ? 1.0f : Float.parseFloat(str));
+                    // A blank value means normal speed 1.0; "1.5" plays at one and a half times.
+                    // A non-numeric, non-finite or non-positive value is logged and the current
+                    // speed is kept.
+                    float speed = 1.0f;
+                    if (!StringsKt.isBlank(str)) {
+                        Float parsedSpeed = parseSpeed(str);
+                        if (parsedSpeed == null) {
+                            logRejected("Speed", "Ignoring playback speed: " + str);
+                            return Unit.INSTANCE;
+                        }
+                        speed = parsedSpeed.floatValue();
+                    }
+                    exoPlayerHolder3.setPlaybackSpeed(speed);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -178,8 +211,14 @@
                 forest2.tag("Report");
                 forest2.debug("Report type no:" + str);
                 // The value must be a whole number; it becomes the report type id, paired with the
-                // kind "video" and the fragment's current video id.
-                ReportType reportType = new ReportType("video", Integer.valueOf(Integer.parseInt(str)), videoPlayerFragment.videoId);
+                // kind "video" and the fragment's current video id. Anything else is logged and no
+                // report is sent.
+                Integer reportTypeId = parseWholeNumber(str);
+                if (reportTypeId == null) {
+                    logRejected("Report", "Ignoring report type: " + str);
+                    return Unit.INSTANCE;
+                }
+                ReportType reportType = new ReportType("video", reportTypeId, videoPlayerFragment.videoId);
                 VideoViewModel viewModel = videoPlayerFragment.getViewModel();
                 Context context3 = videoPlayerFragment.requireContext();
                 // The report is handed to ViewUtils.launch on a scope built from the IO
@@ -190,4 +229,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace, or returns null when the value
+     * is not one (including numbers outside the int range).
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a playback speed, or returns null when the value is not a number, is NaN or infinite,
+     * or is not above zero.
+     */
+    private static Float parseSpeed(String value) {
+        float speed;
+        try {
+            speed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(speed);
+    }
+
+    /** Records a settings value that was not applied, under the given tag. */
+    private static void logRejected(String tag, String message) {
+        LogForest forest = Logging.forest;
+        forest.tag(tag);
+        forest.debug(message);
+    }
 }
